The exception statistics screen gives almost no clue what went wrong when figures look off or the screen crashes. The only log line says nothing about the query. Failed queries, unknown replies and the raw values received are never logged. Logs should show which period was asked for and what came back.

Today getCounts logs a fixed "====run====" before calling dao.getExceptionCounts, so the log never says which period was requested. In the handler, the success branch reads the bean and goes straight into Float.parseFloat on the ratio. If the server sends something unparsable, the fragment crashes and the log does not show the raw values that caused it. The error branch only shows a toast. Any other msg.what has no case at all, so it is dropped silently. A wrong period, a bad ratio and an unexpected reply code all look the same from the log.

I keep LogUtils.e with a single string, because that is the only logging call the file uses. I also leave the behaviour alone. I do not wrap parseFloat in a try/catch, because swallowing the exception would change what users see. Logging the raw fields before the parse is enough to explain a crash. In getCounts I log the period, not the user id, because the id is personal and not needed to follow the flow.

One caveat is that the handler logs the current value of type, not the period that the reply belongs to. If someone taps day and then week quickly, the first reply is logged under "week". I label the log lines "current period" so they do not claim more than they know. The default case only logs and does not toast, so the screen behaves as before. I update the comment on the error case, because it says only a toast appears, which stops being the whole story.

For example, a reply with money "12.5", tasks "8", exceptions "2" and ratio "0.256" now first logs those four raw values with the current period. It then shows "￥12.5" and "25%" as before. A ratio of "abc" still throws, but the log already holds "ratio=abc". A tap on the week tab now logs "requesting exception counts for period week" instead of "====run====". A test should check that the displayed texts are unchanged for the success and error codes, and that an unknown what changes nothing on screen.

@@ -83,6 +83,12 @@
                     countFinishNum.setText(exceptionTaskInfoBean.getTaskCount());
                     countOffNum.setText(exceptionTaskInfoBean.getExceptionCount());
                     String exceptionRatio = exceptionTaskInfoBean.getExceptionRatio();
+                    // Raw values are logged before parsing so a malformed ratio can be traced.
+                    LogUtils.e("exception counts received, current period " + type
+                            + ": money=" + amountMoney
+                            + ", tasks=" + exceptionTaskInfoBean.getTaskCount()
+                            + ", exceptions=" + exceptionTaskInfoBean.getExceptionCount()
+                            + ", ratio=" + exceptionRatio);
                     // The ratio is a fraction; multiplying by 100 and casting truncates toward
                     // zero, so "0.256" gives 25.6 and then "25%".
                     float ratio = Float.parseFloat(exceptionRatio);
@@ -90,10 +96,16 @@
                     finishRate.setText(percentage+"%");
 
                     break;
-                // On the error code only a short toast appears and the previous figures stay on
-                // screen.
+                // On the error code the failure is logged, a short toast appears and the previous
+                // figures stay on screen.
                 case Constants.RESULT_EXEPTION_CODE:
+                    LogUtils.e("exception counts failed, current period " + type + ", obj=" + msg.obj);
                     ToastUtils.shortShowStr(getActivity() , "暂无数据");
+                    break;
+                // Any other code leaves the screen unchanged but is logged.
+                default:
+                    LogUtils.e("exception counts: unexpected message what=" + msg.what
+                            + ", current period " + type);
                     break;
             }
         }
@@ -236,7 +248,7 @@
      */
     void getCounts() {
 
-        LogUtils.e("====run====");
+        LogUtils.e("requesting exception counts for period " + type);
         dao.getExceptionCounts(SesSharedReferences.getUserId(getActivity()), type, handler);
     }
 
